The model picker sheet builds its small badges, meaning the level icons, the "new" image tag and the text tags, with the same view setup written out separately each time. Only the drawable and the right-hand spacing really differ, yet anyone adjusting how badges are sized or spaced has to find and change every copy, and a missed one leaves the badges uneven. Please have that setup defined once and used for all three kinds of badge. Nothing should look different: same drawables, sizes and gaps of 4dp and 8dp, with existing callers unaffected.

Three places prepare a badge for a horizontal strip. The level loop creates an `ImageView`, gives it `iconRes`, turns on `setAdjustViewBounds`, wraps both dimensions and sets a right margin of `dp2px(4.0F)`. The branch for the "new" tag does the same with `R.drawable.model_new` and `dp2px(8.0F)`. The text tag starts from a `tagView` that already exists, so it skips the image part, but it repeats the same layout params with the 8dp margin.

Nothing is broken today. The weakness is that one decision, how a badge is sized and spaced, is spelled out three times, and how an icon badge is configured is spelled out twice. The values that actually vary, the drawable and the margin, sit among lines that never vary. Someone reading the level loop has to compare it with the tag branch by eye to learn that 4 against 8 is the only difference besides the image.

The duplication has two layers, so I want two small helpers, not one. `createTagLayoutParams` takes a right margin in dp and returns wrap-content `LinearLayout.LayoutParams` with the other three margins at zero. `createIconView` takes the context, a drawable id and the same kind of margin, and builds the configured `ImageView` on top of the first helper. The icon cases call the second; the text tag calls only the first. A single helper covering all three would need a flag or a nullable view to tell an icon from an existing tag view, which would be harder to read than the copies it replaces.

The margin stays a parameter. Folding 4dp and 8dp into one shared constant would be shorter still, but it would visibly change either the level strip or the tag row, and this is meant to be a pure restructuring. I pass the value in dp and convert inside the helper, so call sites keep the familiar `4.0F` and `8.0F` and cannot hand over raw pixels by forgetting the conversion. I also keep `setMargins` with its right argument; moving to an end margin could alter right-to-left layouts, and that is a separate decision.

Take the tag `"new"`. At present the branch returns an `ImageView` showing `R.drawable.model_new`, with adjusted bounds, wrap-content width and height, and margins of 0, 0, `dp2px(8.0F)` and 0. With the helper it returns `createIconView(context, R.drawable.model_new, 8.0F)`, which produces a view with exactly those properties. `"最新"` enters the same branch and gets the same result. For a level icon, the loop now adds a view built from `iconRes` and `4.0F`, so its right margin is still `dp2px(4.0F)`.

Each call must produce a fresh params object. It would be tempting to build the params once and reuse them for every icon in the loop, but a params object belongs to one child view, and sharing it would tie siblings together if anything adjusted one later. The new method allocates on every call, as the present code does. In the level loop, the unrecognised case still hits `continue` before any view is created, so the visibility check on `container.getChildCount()` after the loop sees the same count as now.

Both helpers can be private and static, since they need nothing from the fragment beyond their arguments. Outside code creates the sheet with `newInstance` and attaches its callback with `setListener`, and neither is touched, so callers have nothing to adapt. The comment on the level icon's margin needs a small rewording, because the conversion to pixels no longer happens beside it. No import changes are needed, as every type involved is already used here.

A test worth having would render one level icon, one `"new"` tag and one ordinary text tag, then check that width and height are `WRAP_CONTENT` and that the right margins equal `dp2px(4.0F)`, `dp2px(8.0F)` and `dp2px(8.0F)`, with the other margins zero. For the two icons it should also check `getAdjustViewBounds()`. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -446,17 +446,8 @@
                     continue;
                 }
 
-                ImageView ivTag = new ImageView(context);
-                ivTag.setImageResource(iconRes);
-                ivTag.setAdjustViewBounds(true);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                // A 4dp right margin, converted to pixels, spaces each level icon from the next.
-                params.setMargins(0, 0, DensityUtils4.dp2px(4.0F), 0);
-                ivTag.setLayoutParams(params);
-                container.addView(ivTag);
+                // A 4dp right margin spaces each level icon from the next.
+                container.addView(createIconView(context, iconRes, 4.0F));
 
             }
             container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
@@ -480,16 +471,7 @@
 
         // 如果是new标签，显示为图片
         if ("new".equalsIgnoreCase(tag) || "最新".equals(tag)) {
-            ImageView ivNewTag = new ImageView(context);
-            ivNewTag.setImageResource(R.drawable.model_new);
-            ivNewTag.setAdjustViewBounds(true);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            params.setMargins(0, 0, DensityUtils4.dp2px(8.0F), 0);
-            ivNewTag.setLayoutParams(params);
-            return ivNewTag;
+            return createIconView(context, R.drawable.model_new, 8.0F);
         }
 
         // 其他标签使用标签布局
@@ -502,12 +484,7 @@
         TextView tvTagText = tagView.findViewById(R.id.tv_tag_text);
 
         // 设置标签间距
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        );
-        params.setMargins(0, 0, DensityUtils4.dp2px(8.0F), 0);
-        tagView.setLayoutParams(params);
+        tagView.setLayoutParams(createTagLayoutParams(8.0F));
 
         // 根据标签类型设置不同的样式
         if ("hot".equalsIgnoreCase(tag) || "热门".equals(tag)) {
@@ -535,4 +512,27 @@
 
         return tagView;
     }
+
+    /**
+     * Builds an image badge; the right margin is given in dp.
+     */
+    private static ImageView createIconView(Context context, int iconRes, float rightMarginDp) {
+        ImageView iconView = new ImageView(context);
+        iconView.setImageResource(iconRes);
+        iconView.setAdjustViewBounds(true);
+        iconView.setLayoutParams(createTagLayoutParams(rightMarginDp));
+        return iconView;
+    }
+
+    /**
+     * Returns new params on every call, because each child view needs its own instance.
+     */
+    private static LinearLayout.LayoutParams createTagLayoutParams(float rightMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(0, 0, DensityUtils4.dp2px(rightMarginDp), 0);
+        return params;
+    }
 }
